The review prompt keeps its state in three settings: the counter string, the last review date and the reviewed flag. There is no single way to put that state back to what a fresh install reads. Code that wants to restart the review cycle has to know all three settings and their defaults, and it can easily clear only one of them. A single call that resets all three together is wanted.

Today the review-prompt state is spread over three independent delegates. `reviewAndRatingCounterListDelegate` defaults to the empty string. `lastReviewDateAddDelegate` defaults to 0L. `alreadyReviewAppDelegate` defaults to false. Each has only its own getter and setter. The dashboard code clears the reviewed flag on its own with `setAlreadyReviewApp(false)` and leaves the counter string and the date as they were. A caller that really wants to start the prompt cycle over has to repeat all three defaults. If a default ever changes in the delegate declaration, every such caller silently drifts from it.

I want one public method on the class that restores all three settings to their fresh-install values. The class is the natural home for it because it already owns those defaults. I call the existing setters rather than writing through the delegates directly. The null check in `setReviewAndRatingCounterList` and the index pairing between each delegate and its property then stay in one place, and the same stored entries are written. The values I pass are exactly the ones in the factory calls: "" for `stringPref`, 0L for `longPref` and false for `booleanPref`. So after the reset every getter returns what it would return if nothing had ever been stored.

An alternative would be a broader reset covering the first-run and display flags too. That mixes unrelated concerns, though, and tests would probably not want the privacy-policy flag flipped back to true as a side effect. I keep the scope to the review group only. I also leave the existing `setAlreadyReviewApp(false)` caller alone, because changing what the dashboard clears is a behaviour decision outside this class. The new method is simply available for it.

Each setter writes separately with the non-commit path that the third factory argument selects. The three values are therefore not stored as one atomic unit, the same as if a caller made the three calls itself. I note in the method comment that it goes through the setters. I also extend the header comment, which lists what the class holds, so that it mentions the grouped reset.

For an example, suppose the counter reads a JSON array such as "[1700000000000]", the date reads 1700000000000L and the flag reads true. Today a caller that only uses `setAlreadyReviewApp(false)` ends with "[1700000000000]", 1700000000000L and false. After the new method the getters return "", 0L and false. On a fresh install the method stores the same values the getters already return, so nothing observable changes. A test should set all three settings to non-default values, call the reset, and assert all three getters return the delegate defaults. It should also check that the first-run and display flags keep whatever values they held.

@@ -5,6 +5,8 @@
  * private instance then creates one delegate per setting from those references, and every getter
  * and setter goes through its delegate together with the matching reference. Static initialization
  * order matters: the references come first, then the instance, then the delegates that use both.
+ * The three review-prompt settings can also be put back to their fresh-install values in one call,
+ * which leaves the first-run, database-cleanup and display flags untouched.
  */
 package com.evnovel.evnovel.manager;
 
@@ -173,6 +175,19 @@
     reviewAndRatingCounterListDelegate.setValue(this, properties[3], reviewAndRatingCounterList);
   }
 
+  /**
+   * Puts the review-prompt state back to what a fresh install reads: the empty counter string, 0L
+   * as the last review date and false for the reviewed flag, matching the defaults given to their
+   * delegates. Each value goes through its own setter, so the same stored entries are written; the
+   * three writes are made one after another, not as a single unit. Other settings keep their
+   * values.
+   */
+  public void resetReviewState() {
+    setReviewAndRatingCounterList("");
+    setLastReviewDateAdd(0L);
+    setAlreadyReviewApp(false);
+  }
+
   public boolean isShowTermAndCondition() {
     return (boolean) showTermAndConditionDelegate.getValue(this, properties[8]);
   }
